While the read status list is being paged, the status filter or the search query can change. The next filter then combines the new search with an anchor taken from the list loaded for the old one, and nothing in the filter creator lets a caller notice this beforehand.

Callers should be able to ask the creator whether the current status filter or query differs from those of the most recently built filter, in either paging direction. Before any filter exists, the answer should be "not changed". The filters themselves must stay as they are today.

Both page lambdas, createFilterForNextPage and createFilterForPreviousPage, make the same filterFactory.createFilter call. They take the anchor and cachedItemId from their arguments, but they take the status filter and the query from the live data at the moment of the call. The two halves of a filter can therefore come from different moments: the anchor describes a row that is already loaded, while the query describes what is being searched for now. Nothing in the class remembers which search the previous filter was built for, so a caller has no way to detect the mismatch here.

Suppose a filter is built while the query is "an", and the query in the live data then becomes "ann". Under the present lines, a call to createFilterForNextPage with an anchor from the "an" list returns a filter with the query "ann" and that old anchor, and the caller gets no hint. With the new property, isSearchChanged is true between the change and that call, so the caller can reload from the start instead of paging on. If the query is still "an" and the status filter is the same, isSearchChanged is false and paging continues as before.

I could freeze the search at the first filter and reuse it for later pages, but that would change what the lambdas return, and the comment on the next-page lambda promises the values held at the moment of the call. Returning null on a mismatch would break the lambda type that callers rely on. A read-only property leaves the decision to the caller, who probably knows best whether a reload is already under way. The constructor also stays as it is, which matters because the injection factory creates this class from exactly filterFactory and liveData.

The remembered values have to be the ones that actually went into the filter. If I passed the getters to the factory and then read them again for the record, a change between the two reads would be stored as if it had been used, and isSearchChanged would wrongly answer false. So buildFilter reads each value once into a pair, passes the two parts of that pair to the factory, and stores the pair once the factory has returned. If the factory throws, the previous record stays in place. Both lambdas go through buildFilter, because a filter built in either direction must count as the latest one.

The property compares with the latest filter, not with every filter built so far, and this has two consequences. A query that goes from "an" to "ann" and back to "an" with no filter built in between counts as unchanged, which is right because the old anchor fits again. Building a filter with the new search also resets the answer to false, so a caller has to check before asking for the page, not after.

Before the first filter there is nothing to compare with, so isSearchChanged returns false without reading the live data. That means the property is safe to ask even while the query is unset, when its !! would throw. Once a filter has been built, the property uses the same getters as the lambdas and has the same requirement that the values are set. Paging filters are probably built off the main thread while a screen asks the question on it, so the field is marked @Volatile; the pair itself is immutable and is replaced as a whole.

A test should pin down that the property is false on a new instance with empty live data, and still false right after a filter is built. It should become true when only the status filter changes and also when only the query changes, and turn false again after a filter is built with the new values. Each case is worth running through both lambdas. The test should also check that the factory still receives the same status filter, query, anchor and position as now.

@@ -2,7 +2,8 @@
  * Builds MessageReceiverReadStatusFilter instances for the paging list. The status filter and
  * search query come from ReadStatusListVMLiveData, and the anchor and position come from the
  * lambda's arguments. The live-data values are read when a filter is built, not when this object
- * is created.
+ * is created. The values used for the latest filter are remembered, so that a caller can find out
+ * whether the live data has changed since then.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.content.filter
 
@@ -27,12 +28,7 @@
      * and query are whatever the live data holds at the moment of the call.
      */
     val createFilterForNextPage: (AnchorReadStatus, Boolean, Long, Int) -> MessageReceiverReadStatusFilter = { anchor: AnchorReadStatus, isBackward: Boolean, cachedItemId: Long, countInPage: Int ->
-        filterFactory.createFilter(
-            statusFilter = statusFilter,
-            query = query,
-            anchor = anchor,
-            position = cachedItemId
-        )
+        buildFilter(anchor, cachedItemId)
     }
 
 
@@ -41,13 +37,16 @@
      * arguments supplied by the caller tell the two filters apart.
      */
     val createFilterForPreviousPage: (AnchorReadStatus, Boolean, Long, Int) -> MessageReceiverReadStatusFilter = { anchor: AnchorReadStatus, isBackward: Boolean, cachedItemId: Long, countInPage: Int ->
-        filterFactory.createFilter(
-            statusFilter = statusFilter,
-            query = query,
-            anchor = anchor,
-            position = cachedItemId
-        )
+        buildFilter(anchor, cachedItemId)
     }
+
+    /**
+     * True if the status filter or the query in the live data differs from the one in the latest
+     * filter, so an anchor from the loaded list belongs to an older search. Check it before
+     * building the next filter. False until the first filter is built.
+     */
+    val isSearchChanged: Boolean
+        get() = latestSearch?.let { it != Pair(statusFilter, query) } ?: false
 
     /**
      * Both getters read the live data on every access. Each value must be set and of the cast type
@@ -59,4 +58,22 @@
      * LiveData value.
      */
     private val query: String get() = liveData.searchQuery.value!! as String
+
+    /** Status filter and query of the latest filter, or null if none has been built. */
+    @Volatile
+    private var latestSearch: Pair<MessageReadStatus, String>? = null
+
+    /**
+     * Reads each live-data value once, so that the remembered pair is exactly the one passed to
+     * the factory.
+     */
+    private fun buildFilter(anchor: AnchorReadStatus, position: Long): MessageReceiverReadStatusFilter {
+        val search = Pair(statusFilter, query)
+        return filterFactory.createFilter(
+            statusFilter = search.first,
+            query = search.second,
+            anchor = anchor,
+            position = position
+        ).also { latestSearch = search }
+    }
 }
